Calling server internals by argument is unreliable once overloads are involved. The helper that calls a method by name and arguments takes whichever matching method it meets first. Within one class that order is not defined by the JVM. Across the hierarchy, a loose overload in a subclass beats an exact one in a superclass. There is also no equivalent for constructors, so every packet or entity has to be built by hand with exact parameter classes.

Method calls should pick the most specific overload that accepts the arguments, the way the compiler would. Constructors, including private ones, should be callable the same way.

Today `callMethod` walks from the object's class up through its superclasses. In each class it loops over `getDeclaredMethods()`. For every method with the right name and arity it checks each argument: a null argument must not go to a primitive parameter, and a non-null argument must be an instance of the parameter type after wrapping through `MethodType.methodType(...).wrap().returnType()`. The first method that passes is made accessible and invoked. Nothing compares candidates, so "first" is the whole selection rule.

That rule breaks down in two ways. First, the order of `getDeclaredMethods()` is explicitly unspecified. Suppose a server class declares both `a(Object)` and `a(String)` and the caller passes `"x"`. Both accept the argument, and which one runs depends on the order the JVM returns them in. That order can differ between server builds and even between runs. Second, the walk is class-first. Say a subclass declares `a(Object)` and its superclass declares `a(String)`. The call with `"x"` lands on the subclass's `a(Object)`, even though Java itself would bind to `a(String)`. For heavily overloaded internals like these, where the names are one or two letters, this makes argument-based calls a gamble.

The second gap is on the construction side. The helper offers name-and-argument invocation for methods only. The program builds boss bar packets and title packets by taking a constructor with spelled-out parameter classes and calling `newInstance` on it. The same boxed-versus-primitive matching and the same overload question apply there, but there is no helper. Each caller has to know the exact signature and deal with accessibility itself.

I want one selection routine shared by both paths. It filters the candidates to those whose parameters accept the arguments, using exactly the test that exists today, and then keeps the most specific one. I will pull the acceptance test into a private `accepts(Class<?>[], Object[])`. I will add `isMoreSpecific(candidate, current)`, which returns true only when every candidate parameter, wrapped, is assignable to the matching current parameter, wrapped, and at least one of them differs. A small `wrap` helper carries the `MethodType` idiom so it is not written three times.

Strictness matters in `isMoreSpecific`. `callMethod` still scans the subclass before the superclass, and it only replaces the current best when a candidate is strictly narrower. So an overriding method and the method it overrides, which have identical signatures, resolve to the subclass one, as today. The same holds for a private superclass method that happens to share a signature with a subclass method. Bridge methods have the same name and broader parameter types, so the real method beats them. When two candidates are incomparable, for example `a(Integer, Object)` and `a(Object, Integer)` called with two integers, the first one found stays. The compiler would reject such a call as ambiguous. Here I prefer to keep today's "first match" behaviour rather than start throwing at callers that currently work.

Wrapping both sides means `int` and `Integer` parameters count as equal, not as one narrower than the other. Between `a(int)` and `a(Integer)`, the first found still wins. I do not add primitive widening. A boxed `Integer` still does not match a `long` parameter, just as `isInstance` on `Long` rejects it today. Changing that would widen which methods match and could change which one existing calls reach.

I considered a different approach: collect every applicable method and raise an error on ambiguity, the way `javac` does. I rejected it because it turns calls that succeed now into exceptions. Another option is to have callers pass parameter classes, like `getMethod` does, but that already exists and is exactly the burden this helper is meant to remove.

For constructors, a new public `newInstance(Class<?> type, Object... args)` runs the same filter and the same specificity choice over `type.getDeclaredConstructors()`. It makes the winner accessible and constructs with the arguments. Declared constructors include private ones, which NMS classes use, and there is no superclass walk because constructors are not inherited. If nothing accepts the arguments, it throws `NoSuchMethodException` with the class name followed by `.<init>`, mirroring how `callMethod` reports failure. Exceptions thrown by the constructor arrive wrapped in `InvocationTargetException`, just as `method.invoke` wraps them in `callMethod`. This needs an import of `java.lang.reflect.Constructor`.

Existing callers keep their results. The boss bar code calls `setProgress` with a boxed float and `setDarkenSky` and `setPlayMusic` with `false`. If only one method of that name takes one argument of a compatible type, there is a single candidate, and it is chosen exactly as before. The failure case still throws `NoSuchMethodException(name)` with the same message. The one intended visible difference is the overload case. The subclass `a(Object)` / superclass `a(String)` example with `"x"` now runs `a(String)` where it used to run `a(Object)`. The same-class pair now always runs `a(String)` instead of whichever the JVM listed first. The javadoc on `callMethod` says "the first method … whose parameters take the arguments", which becomes false, so I rewrite it to describe the most-specific choice and the first-found tie-break.

Null arguments keep their current meaning. They are accepted by any reference parameter and rejected by primitives. That means a null can match several reference overloads. For example, `a(Object)` and `a(String)` both accept null, and the specificity check then picks `a(String)`, which again matches what Java does.

A test should pin down a few cases. An overload pair in one class resolves to the narrower method regardless of declaration order. A narrower overload in a superclass beats a broader one in a subclass. An overridden method still runs the subclass body. `int` and `Integer` arguments both reach a primitive parameter. Null never reaches a primitive. For `newInstance`, it should reach a private constructor, pick `(String)` over `(Object)` for a string argument, and throw `NoSuchMethodException` when the arity matches nothing.

@@ -1,6 +1,7 @@
 package Utils;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -62,6 +63,25 @@
 	}
 
 	/**
+	 * Creates an instance through the most specific constructor, private ones included, whose
+	 * parameters take the arguments; boxed arguments match primitive parameters.
+	 */
+	public static Object newInstance(Class<?> type, Object... args) throws Exception {
+		Constructor<?> best = null;
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (accepts(constructor.getParameterTypes(), args)
+					&& (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+				best = constructor;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(type.getName() + ".<init>");
+		}
+		best.setAccessible(true);
+		return best.newInstance(args);
+	}
+
+	/**
 	 * "fqcn.CONSTANT", split at the last dot.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -71,29 +91,25 @@
 	}
 
 	/**
-	 * Calls the first method of that name, inherited ones included, whose parameters take the
-	 * arguments; boxed arguments match primitive parameters.
+	 * Calls the most specific method of that name, inherited ones included, whose parameters take
+	 * the arguments; boxed arguments match primitive parameters. Among equally specific or
+	 * incomparable candidates the first found wins, subclasses being searched before superclasses.
 	 */
 	public static Object callMethod(Object object, String name, Object... args) throws Exception {
+		Method best = null;
 		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
-				Class<?>[] parameters = method.getParameterTypes();
-				if (!method.getName().equals(name) || parameters.length != args.length) {
-					continue;
-				}
-				boolean matches = true;
-				for (int i = 0; i < args.length; i++) {
-					if (args[i] == null ? parameters[i].isPrimitive() : !MethodType.methodType(parameters[i]).wrap().returnType().isInstance(args[i])) {
-						matches = false;
-					}
-				}
-				if (matches) {
-					method.setAccessible(true);
-					return method.invoke(object, args);
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+						&& (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes()))) {
+					best = method;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (best == null) {
+			throw new NoSuchMethodException(name);
+		}
+		best.setAccessible(true);
+		return best.invoke(object, args);
 	}
 
 	/**
@@ -113,4 +129,39 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/**
+	 * Whether parameters of that signature take the arguments; null never goes to a primitive.
+	 */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether every candidate parameter fits the current one and at least one is narrower.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+		boolean narrower = false;
+		for (int i = 0; i < candidate.length; i++) {
+			Class<?> a = wrap(candidate[i]);
+			Class<?> b = wrap(current[i]);
+			if (!b.isAssignableFrom(a)) {
+				return false;
+			}
+			narrower |= a != b;
+		}
+		return narrower;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
 }
